An invite can only point at a whole title today. It carries the item, its type, year and artwork, but a series invite cannot say which episode the sender means, so the inbox cannot show it and the receiver cannot jump to it. Invites should optionally carry a season number, an episode number and an episode title. Payloads without them must decode as they do now, and such invites must encode the same unless the encoder is set to write default values, in which case the new fields appear as null. The existing constructor must keep working, and toString will also list the episode fields.

WannaWatchInviteDto describes one invite with fourteen serialized fields: five required strings (id, fromUserId, fromUserName, backend, itemId), seven nullable descriptive fields (type, title, year, overview, posterUrl, backdropUrl, imdbId), and two defaulted ones, status and createdAt. The serializer ties these together by index. The descriptor is built with a count of 14 and fourteen l() calls. childSerializers returns a positional array of fourteen entries. The decode loop maps index n to bit 1 << n, and the mask constructor tests the same bits to decide between the decoded value, null, or a default.

The gap is in what an invite can point at. Nothing beyond itemId, type and the title-level metadata says which part of a title is meant. A "series" invite can name the show, its year and poster, but not "season 2, episode 5". An inbox row cannot say which episode, and the receiver cannot start the right one. The data that would make an episode invite meaningful is simply absent from the record.

I want to add three optional, nullable fields: seasonNumber and episodeNumber as boxed Integer, like year, and episodeTitle as String. The most important decision is where they go in the index space. Indices fix mask bits, and the constructor's bit tests depend on them. I therefore append them after createdAt as indices 14, 15 and 16, with bits 16384, 32768 and 65536. Putting them next to type or year would read more naturally, but every later index would shift. Status would stop being bit 4096 and createdAt bit 8192, and any caller that builds a mask by hand would silently get wrong fields. Appending keeps the fourteen existing names and bits exactly where they are.

The descriptor count goes from 14 to 17, with three l() calls flagged true, because none of the episode fields is required. childSerializers gains three wrapped entries, i7.v_2.Y(IntSerializer.a) twice and i7.v_2.Y(stringSerializer) once, at the end of the array, matching descriptor order. The comment there that counts the wrapped fields becomes "ten" instead of "seven". The comment on the array's layout gains the trailing episode entries. The header comment and the descriptor comment that speak of fourteen names and indices 0 to 13 are updated to seventeen and 0 to 16.

Decoding follows the pattern the other nullable fields already use. There are three local variables starting at null, and cases 14 to 16 read through compositeDecoder.q with the previous value passed in, just as year and title are read. Each case sets its own bit, and the default branch still throws UnknownFieldException for anything outside 0 to 16. The constructor call passes the three values after createdAt. The comment above that call says the constructor "nulls the seven nullable fields" for mask 4127, so it needs to say ten.

Encoding also mirrors the existing nullable fields. Each new field is written through streamingEncoder.r with its serializer when it is non-null or when streamingEncoder.p(descriptor) is true. They are written after createdAt, in index order, before compositeEncoder.b. I could write them only when non-null and ignore p, which would guarantee byte-identical output in every configuration. But that would make these three fields behave unlike every other optional field in the class, and someone relying on p to get explicit nulls would be surprised. I follow the existing rule. The consequence is that when p is true, three extra null entries appear for invites without episode details. The task states this outright.

The public mask constructor is the awkward part. Its fifteen-parameter signature is public, and although the serializer is probably its only caller, I do not want to break anyone who calls it directly. I keep that signature and have it delegate to a new eighteen-parameter constructor, passing null for the three episode values. Because the values are null, the result is correct even if an old caller's mask happens to have bits 14 to 16 set. The new constructor keeps the required-field check on 31 unchanged. After createdAt it adds three if/else blocks that force null when bits 16384, 32768 or 65536 are clear, the same shape as type through imdbId. The argument counts differ, so Java overload resolution between the two constructors is unambiguous.

equals gains three Intrinsics.a comparisons after the createdAt check. That keeps the "first failing field in index order" behaviour its comment describes. Two invites that differ only in episode are no longer equal, which is the point.

For hashCode, I want invites without episode details to keep hashing exactly as they do now. Otherwise every existing value would change for no reason. Today the method returns Long.hashCode(createdAt) plus the folded status over the earlier fields. I compute a separate episodeHash: season hash times 31 plus episode hash, times 31 plus title hash, then times 31, with null contributing 0. I add that to the existing expression. When all three are null, episodeHash is 0 and the result is unchanged. When they are set, they shift the hash, and because of the per-position multiplications, season 2 episode 5 hashes differently from season 5 episode 2. The comment above the return is rewritten to describe this extra term.

toString prints every field in index order, so the three new fields go after createdAt as ", seasonNumber=", ", episodeNumber=" and ", episodeTitle=" before the closing parenthesis. Nulls print as null through StringBuilder.append. This changes the text for every invite, even ones without episodes. It is diagnostic output and its comment promises every field, so I list them always rather than conditionally. The task mentions the change.

Here is an old-style payload with the five required fields and status: "accepted". Today the mask is 31 | 4096 = 4127. The constructor keeps the status, nulls the seven nullable fields and sets createdAt to 0L. Under the new lines the same payload produces the same mask 4127. Bits 16384, 32768 and 65536 are clear, so seasonNumber, episodeNumber and episodeTitle are null. The result is equal to, and hashes the same as, what the current class would produce with those three fields absent. Encoding it with p false writes the five required strings and status and nothing else, the same as now.

Now take a payload with the five required fields, type "series", seasonNumber 2 and episodeNumber 5. Today the two episode keys are not in the descriptor. Depending on the decoder's configuration they are probably either rejected or dropped, and either way the episode is lost. Under the new lines the decoder maps them to indices 14 and 15. The mask becomes 31 | 32 | 16384 | 32768 = 49215. The constructor keeps type "series", seasonNumber 2 and episodeNumber 5, leaves episodeTitle null because bit 65536 is clear, and sets status to "pending" and createdAt to 0L. Encoding that object with p false writes indices 0 to 5, then 14 and 15, and omits status, createdAt and episodeTitle.

The inbox response builds an ArrayListSerializer around $serializer.INSTANCE and exposes a List of these invites. That keeps compiling and now carries the episode data through. Tests should pin down several things. An old payload decodes to the same mask and values. The 49215 example decodes with the episode fields set. A round trip with p false leaves invites without episode fields byte-identical. The fifteen-parameter constructor yields null episode fields even with high bits set. hashCode is unchanged when all three episode fields are null. A missing required field still fails through p0_2.e with mask checked against 31.

@@ -1,12 +1,14 @@
 /*
- * Holds one invite record with fourteen serialized fields and converts it to and from that form
+ * Holds one invite record with seventeen serialized fields and converts it to and from that form
  * with a kotlinx.serialization serializer. Decoding collects field values in any order, sets one
  * mask bit per field index seen, and passes both to the constructor. The constructor demands the
  * first five fields, nulls absent nullable fields, and fills status with "pending" and createdAt
  * with 0 when they are absent. Encoding mirrors those defaults: the five required strings are
  * always written, nullable fields only when non-null, and status and createdAt only when they
- * differ from their defaults, unless the encoder's check on the descriptor passes. Indices 0 to 13
- * tie the descriptor, childSerializers, both loops and the constructor's bit tests together.
+ * differ from their defaults, unless the encoder's check on the descriptor passes. Indices 0 to 16
+ * tie the descriptor, childSerializers, both loops and the constructor's bit tests together. The
+ * episode fields at 14 to 16 come after createdAt so that indices 0 to 13 and their mask bits keep
+ * their values.
  */
 package com.pelverel.tv.server;
 
@@ -35,6 +37,12 @@
     public final long createdAt;
     public final String backdropUrl;
     public final String backend;
+    /**
+     * episodeNumber, episodeTitle and seasonNumber name the episode an invite for a series points
+     * at; all three stay null for movies and for invites that name the whole series.
+     */
+    public final Integer episodeNumber;
+    public final String episodeTitle;
     public final String fromUserId;
     public final String fromUserName;
     public final String id;
@@ -42,6 +50,7 @@
     public final String itemId;
     public final String overview;
     public final String posterUrl;
+    public final Integer seasonNumber;
     /**
      * status is not nullable; when absent it becomes "pending" rather than null.
      */
@@ -67,9 +76,9 @@
         public static final int $stable = 8;
 
         static {
-            // The count 14 matches the fourteen names below. Their order fixes the indices 0 to 13
+            // The count 17 matches the seventeen names below. Their order fixes the indices 0 to 16
             // used by the cases, the mask bits and the childSerializers array.
-            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.pelverel.tv.server.WannaWatchInviteDto", INSTANCE, 14);
+            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.pelverel.tv.server.WannaWatchInviteDto", INSTANCE, 17);
             // The false flag is on the five fields the constructor requires, with bit values 1, 2,
             // 4, 8 and 16, which sum to the 31 it checks for.
             pluginGeneratedDescriptor.l("id", false);
@@ -88,6 +97,11 @@
             // here means they fall back to "pending" and 0 when absent.
             pluginGeneratedDescriptor.l("status", true);
             pluginGeneratedDescriptor.l("createdAt", true);
+            // The episode fields are optional and nullable, and sit after createdAt so that the
+            // fourteen earlier names keep their indices and mask bits.
+            pluginGeneratedDescriptor.l("seasonNumber", true);
+            pluginGeneratedDescriptor.l("episodeNumber", true);
+            pluginGeneratedDescriptor.l("episodeTitle", true);
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -97,7 +111,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.a;
-            // Only the seven fields that can hold null get wrapped serializers; status at index 12
+            // Only the ten fields that can hold null get wrapped serializers; status at index 12
             // keeps the plain StringSerializer and createdAt at 13 uses LongSerializer.
             KSerializer<String> nullableType = i7.v_2.Y(stringSerializer);
             KSerializer<String> nullableTitle = i7.v_2.Y(stringSerializer);
@@ -106,9 +120,12 @@
             KSerializer<String> nullablePosterUrl = i7.v_2.Y(stringSerializer);
             KSerializer<String> nullableBackdropUrl = i7.v_2.Y(stringSerializer);
             KSerializer<String> nullableImdbId = i7.v_2.Y(stringSerializer);
+            KSerializer<Integer> nullableSeasonNumber = i7.v_2.Y(IntSerializer.a);
+            KSerializer<Integer> nullableEpisodeNumber = i7.v_2.Y(IntSerializer.a);
+            KSerializer<String> nullableEpisodeTitle = i7.v_2.Y(stringSerializer);
             // The array is positional and must match descriptor order: five required strings,
-            // seven wrapped entries, status, then createdAt.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableType, nullableTitle, nullableYear, nullableOverview, nullablePosterUrl, nullableBackdropUrl, nullableImdbId, stringSerializer, LongSerializer.a};
+            // seven wrapped entries, status, createdAt, then the three wrapped episode entries.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableType, nullableTitle, nullableYear, nullableOverview, nullablePosterUrl, nullableBackdropUrl, nullableImdbId, stringSerializer, LongSerializer.a, nullableSeasonNumber, nullableEpisodeNumber, nullableEpisodeTitle};
         }
 
         @Override
@@ -144,7 +161,10 @@
             boolean decoding = true;
             String overview = null;
             String posterUrl = null;
-            // Each index n from 0 to 13 stores its value and sets bit 1 << n, and any unexpected
+            Integer seasonNumber = null;
+            Integer episodeNumber = null;
+            String episodeTitle = null;
+            // Each index n from 0 to 16 stores its value and sets bit 1 << n, and any unexpected
             // index throws UnknownFieldException. For example, input with the five required fields
             // plus status gives mask 31 | 4096 = 4127.
             while (decoding) {
@@ -213,14 +233,26 @@
                         createdAt = compositeDecoder.n(descriptor, 13);
                         mask |= 8192;
                         break;
+                    case 14:
+                        seasonNumber = (Integer) compositeDecoder.q(descriptor, 14, IntSerializer.a, seasonNumber);
+                        mask |= 16384;
+                        break;
+                    case 15:
+                        episodeNumber = (Integer) compositeDecoder.q(descriptor, 15, IntSerializer.a, episodeNumber);
+                        mask |= 32768;
+                        break;
+                    case 16:
+                        episodeTitle = (String) compositeDecoder.q(descriptor, 16, StringSerializer.a, episodeTitle);
+                        mask |= 65536;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.b(descriptor);
-            // With mask 4127, the constructor keeps the decoded status, nulls the seven nullable
+            // With mask 4127, the constructor keeps the decoded status, nulls the ten nullable
             // fields, and sets createdAt to 0L because bit 8192 is clear.
-            return new WannaWatchInviteDto(mask, id, fromUserId, fromUserName, backend, itemId, type, title, year, overview, posterUrl, backdropUrl, imdbId, status, createdAt);
+            return new WannaWatchInviteDto(mask, id, fromUserId, fromUserName, backend, itemId, type, title, year, overview, posterUrl, backdropUrl, imdbId, status, createdAt, seasonNumber, episodeNumber, episodeTitle);
         }
 
         public final void serialize(Encoder encoder, WannaWatchInviteDto value) {
@@ -269,11 +301,30 @@
             if (streamingEncoder.p(descriptor) || value.createdAt != 0L) {
                 streamingEncoder.x(descriptor, 13, value.createdAt);
             }
+            // The episode fields follow the same rule as the other nullable fields: written when
+            // non-null or when streamingEncoder.p(descriptor) is true, in index order.
+            if (streamingEncoder.p(descriptor) || value.seasonNumber != null) {
+                streamingEncoder.r(descriptor, 14, IntSerializer.a, value.seasonNumber);
+            }
+            if (streamingEncoder.p(descriptor) || value.episodeNumber != null) {
+                streamingEncoder.r(descriptor, 15, IntSerializer.a, value.episodeNumber);
+            }
+            if (streamingEncoder.p(descriptor) || value.episodeTitle != null) {
+                streamingEncoder.r(descriptor, 16, StringSerializer.a, value.episodeTitle);
+            }
             compositeEncoder.b(descriptor);
         }
     }
 
+    /**
+     * Builds an invite without episode details; the episode fields are passed on as null, so they
+     * stay null whatever bits the mask holds.
+     */
     public WannaWatchInviteDto(int mask, String id, String fromUserId, String fromUserName, String backend, String itemId, String type, String title, Integer year, String overview, String posterUrl, String backdropUrl, String imdbId, String status, long createdAt) {
+        this(mask, id, fromUserId, fromUserName, backend, itemId, type, title, year, overview, posterUrl, backdropUrl, imdbId, status, createdAt, null, null, null);
+    }
+
+    public WannaWatchInviteDto(int mask, String id, String fromUserId, String fromUserName, String backend, String itemId, String type, String title, Integer year, String overview, String posterUrl, String backdropUrl, String imdbId, String status, long createdAt, Integer seasonNumber, Integer episodeNumber, String episodeTitle) {
         // the first five fields are required
         if (31 != (mask & 31)) {
             p0_2.e(mask, 31, $serializer.INSTANCE.getDescriptor());
@@ -324,6 +375,23 @@
         // 4096 is clear and 0L when bit 8192 is clear.
         this.status = (mask & 4096) == 0 ? "pending" : status;
         this.createdAt = (mask & 8192) == 0 ? 0L : createdAt;
+        // The episode fields behave like the other nullable fields: a clear bit 16384, 32768 or
+        // 65536 forces null regardless of the value passed in.
+        if ((mask & 16384) == 0) {
+            this.seasonNumber = null;
+        } else {
+            this.seasonNumber = seasonNumber;
+        }
+        if ((mask & 32768) == 0) {
+            this.episodeNumber = null;
+        } else {
+            this.episodeNumber = episodeNumber;
+        }
+        if ((mask & 65536) == 0) {
+            this.episodeTitle = null;
+        } else {
+            this.episodeTitle = episodeTitle;
+        }
     }
 
     @Override
@@ -375,6 +443,15 @@
                 return false;
             }
             if (this.createdAt != wannaWatchInviteDto.createdAt) {
+                return false;
+            }
+            if (!Intrinsics.a(this.seasonNumber, wannaWatchInviteDto.seasonNumber)) {
+                return false;
+            }
+            if (!Intrinsics.a(this.episodeNumber, wannaWatchInviteDto.episodeNumber)) {
+                return false;
+            }
+            if (!Intrinsics.a(this.episodeTitle, wannaWatchInviteDto.episodeTitle)) {
                 return false;
             }
         }
@@ -406,8 +483,14 @@
             imdbHash = imdbId.hashCode();
         }
         // After imdbId, the total is multiplied by 31 and status is folded in, then
-        // Long.hashCode(createdAt) is added last with no further multiplication.
-        return Long.hashCode(this.createdAt) + a0.b0_2.e((withBackdrop + imdbHash) * 31, 31, this.status);
+        // Long.hashCode(createdAt) is added with no further multiplication. The episode fields are
+        // folded into a separate value that is 0 when all three are null, so they change nothing
+        // for an invite without episode details.
+        Integer seasonNumber = this.seasonNumber;
+        Integer episodeNumber = this.episodeNumber;
+        String episodeTitle = this.episodeTitle;
+        int episodeHash = (((seasonNumber == null ? 0 : seasonNumber.hashCode()) * 31 + (episodeNumber == null ? 0 : episodeNumber.hashCode())) * 31 + (episodeTitle == null ? 0 : episodeTitle.hashCode())) * 31;
+        return episodeHash + Long.hashCode(this.createdAt) + a0.b0_2.e((withBackdrop + imdbHash) * 31, 31, this.status);
     }
 
     @Override
@@ -426,6 +509,12 @@
         builder.append(this.status);
         builder.append(", createdAt=");
         builder.append(this.createdAt);
+        builder.append(", seasonNumber=");
+        builder.append(this.seasonNumber);
+        builder.append(", episodeNumber=");
+        builder.append(this.episodeNumber);
+        builder.append(", episodeTitle=");
+        builder.append(this.episodeTitle);
         builder.append(")");
         return builder.toString();
     }
